When one language's model manager throws while handling a build, clean or check-change event, the managers after it never get the call. Their models stay stale, and nothing records which manager failed or in what phase. After a failed clean or check change, the problems are not refreshed either.

One broken manager should not cost the others their turn. Each failure should be logged with the manager, phase and project, and problems should be refreshed after a clean or check change even on failure. Callers must still receive the first failure, and cancellation must still stop at once.

Every event that goes to the model managers is a bare loop: take the array of managers, call one method on each. None of these loops has any handling around the call, so the first runtime exception leaves the loop and the method together. Managers later in the array are never called for that event.

That matters because the managers are separate languages. VHDL registers its own manager and so does Verilog, and a defect in one says nothing about whether the other can do its work. With the present loops, a null pointer in one language's clean code leaves another language's model full of entries for a project that is supposed to be empty.

The second half of the problem is what the exception tells us. It reaches the caller as whatever the manager threw, with no word about the phase or the project. The stack trace gives the method, but if several projects are open I cannot tell which one was being worked on. And if two managers are broken, I only ever learn about the first.

Clean and check changes have one more gap. Both end with a call to refreshProblems on DVTProblemManager, placed after the loop, so a throwing manager skips it. The managers that did finish have changed their models, yet the problems for the project are not refreshed to match.

Take a clean of a project with three managers, A, B and C, where B throws a NullPointerException from cleanProject. Today A is cleaned, B fails, C is never asked, refreshProblems is not reached, and the caller gets the NullPointerException. With the new code A is cleaned, B's failure is logged, C is cleaned, the problems are refreshed, and the caller then gets that same NullPointerException. The logged message names B's class, the phase "project clean" and the project, with the original exception as its cause.

The obvious alternative is to log and carry on, swallowing the exception. I don't want that here. These methods do real work for their callers: the language server's incremental build manager calls projectCleaned, and several rebuild jobs call into the update and incremental paths. Today they learn about a failure because it is thrown. If I swallowed it, a broken build would look like a good one, and any caller that reacts to the exception would silently stop doing so.

So I let every manager run its phase, remember the first failure, and rethrow it when the loop is done. It is the same exception object, not a wrapper, so a caller that catches a particular type keeps working. What a caller can notice is that the exception arrives later, after the remaining managers have run, and that there are new log entries.

Two failing managers show the difference in the incremental path. Say the first throws an IllegalStateException from fireMixedIncrementalBuildPreElab and the second would throw a NullPointerException. At present only the IllegalStateException is ever seen. Afterwards both are logged, each with the phase "incremental build before elaboration", and the IllegalStateException is what leaves the method. Elaboration is not reached in either case.

I keep that last point on purpose. Rethrowing at the end of each phase, rather than at the end of the whole sequence, means incrementalElaborate and the full elaborate call still do not run after a failed preparation phase. Elaborating over models where one language is only half prepared could probably produce misleading results or a second, more confusing exception. The gain is confined to the phase itself: the other managers complete it.

Clean and check changes are different, because nothing builds on the loop there except the refresh. Putting refreshProblems in a finally block is enough, and it is right even when the phase ends early, since some models may already have changed. One consequence is that if the refresh itself throws, its exception replaces the manager's. The manager's failure is in the log by then, so I accept that.

Cancellation needs its own treatment. OperationCanceledException is the platform's way of saying that the user wants to stop, and it is a RuntimeException, so a general catch would log it as a defect and then go on calling the other managers. I catch it first and rethrow it immediately, which matches what the loops do with it now. If an earlier manager had already failed, that failure is logged and the cancellation is what the caller sees. Whether any manager actually throws it still has to be checked, but the handling costs little and getting it wrong would make cancel feel broken.

I catch RuntimeException rather than Throwable. The calls sit in methods without a throws clause, so no checked exception can come out of them, and an Error such as running out of memory should not be followed by more work on the remaining managers. Errors therefore leave at once, as they do today. The project goes into the message by plain concatenation, so a null project cannot cause a second exception while the first is being reported.

There are seven such loops, and copying this handling into each would drown the calls. One private method that takes the managers, the project, a short phase description and the call to make keeps each site to a single statement. The incremental and full build methods go on using one array for the phases before and after elaboration, so both phases see the same managers. The cost is that a caller which logs what it catches will probably record the first failure twice, and I prefer that to losing the context.

A test should register three fake managers with the middle one throwing, and check for each event that the third is still called and that the very same exception instance comes out. For clean and check changes it should also pin that the problems are refreshed despite the failure. A case with two failures should show the first being thrown and both being logged. A last case should have the middle manager throw OperationCanceledException and check that the third is not called.

@@ -6,9 +6,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
@@ -175,10 +177,46 @@
      * @param deltas  changes that triggered this update.
      */
     public void updateModelsForChangedFiles(IProject project, Map<LanguageKind, Set<FileCompileInfo>> deltas) {
-        DVTModelManager[] mgrs = snapshotModelManagers();
         // update models for changed files declared in a project
-        for (DVTModelManager modelMgr : mgrs) {
-            modelMgr.fireMixedIncrementalBuild(project, deltas);
+        dispatchToManagers(snapshotModelManagers(), project, "model update for changed files",
+                mgr -> mgr.fireMixedIncrementalBuild(project, deltas));
+    }
+
+    /**
+     * Runs one phase on every given model manager, in array order.
+     * <p>
+     * A failing manager does not keep the remaining managers from running the phase. Each failure
+     * is logged with the manager, phase and project it belongs to, and the first one is rethrown
+     * once all managers have run. A cancellation stops the phase at once.
+     *
+     * @param managers the model managers to run the phase on.
+     * @param project  the project the phase runs for.
+     * @param phase    short description of the phase, used in the logged message.
+     * @param action   the call to make on each manager.
+     */
+    private void dispatchToManagers(DVTModelManager[] managers, IProject project, String phase,
+            Consumer<DVTModelManager> action) {
+        RuntimeException firstFailure = null;
+
+        for (DVTModelManager mgr : managers) {
+            try {
+                action.accept(mgr);
+            } catch (OperationCanceledException e) {
+                // A cancellation is not a manager failure, so it is neither logged nor delayed.
+                throw e;
+            } catch (RuntimeException e) {
+                String message = "Model manager " + mgr.getClass().getName() + " failed during " + phase
+                        + " for project " + project;
+                DVTLogger.INSTANCE.logError(new IllegalStateException(message, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // The caller gets the original exception, not the wrapper used for logging.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -215,9 +253,8 @@
         DVTModelManager[] mgrs = snapshotModelManagers();
 
         // first, run the incremental phase before elaboration of every registered model manager
-        for (DVTModelManager mgr : mgrs) {
-            mgr.fireMixedIncrementalBuildPreElab(project, changedFiles, changedClasses);
-        }
+        dispatchToManagers(mgrs, project, "incremental build before elaboration",
+                mgr -> mgr.fireMixedIncrementalBuildPreElab(project, changedFiles, changedClasses));
 
         // run incremental elaboration to perform resolution based on changed files
         Set<FileCompileInfo> changedV = changedFiles != null ? changedFiles.get(LanguageKind.VLOG) : null;
@@ -229,9 +266,8 @@
         }
 
         // now run the phase after elaboration of every manager
-        for (DVTModelManager mgr : mgrs) {
-            mgr.fireMixedIncrementalBuildPostElab(project, changedFiles, changedClasses);
-        }
+        dispatchToManagers(mgrs, project, "incremental build after elaboration",
+                mgr -> mgr.fireMixedIncrementalBuildPostElab(project, changedFiles, changedClasses));
     }
 
 
@@ -244,13 +280,13 @@
      */
     public void projectCleaned(IProject project) {
         // clean the model in every registered manager
-        DVTModelManager[] mgrs = snapshotModelManagers();
-
-        for (DVTModelManager mgr : mgrs) {
-            mgr.cleanProject(project);
-        }
-
-        DVTProblemManager.getInstance().refreshProblems(project);
+        try {
+            dispatchToManagers(snapshotModelManagers(), project, "project clean",
+                    mgr -> mgr.cleanProject(project));
+        } finally {
+            // Some models may be clean even if a manager failed, so problems are always refreshed.
+            DVTProblemManager.getInstance().refreshProblems(project);
+        }
     }
 
     /**
@@ -279,17 +315,15 @@
         // first, run the first stage of every model manager
         DVTModelManager[] mgrs = snapshotModelManagers();
 
-        for (DVTModelManager mgr : mgrs) {
-            mgr.fireMixedFullBuildPreElab(project);
-        }
+        dispatchToManagers(mgrs, project, "full build before elaboration",
+                mgr -> mgr.fireMixedFullBuildPreElab(project));
 
         // fully elaborate
         RfMixedLangManager.getInstance().elaborate(project, true, false);
 
         // run the last stage of every model manager
-        for (DVTModelManager mgr : mgrs) {
-            mgr.fireMixedFullBuildPostElab(project);
-        }
+        dispatchToManagers(mgrs, project, "full build after elaboration",
+                mgr -> mgr.fireMixedFullBuildPostElab(project));
     }
 
     /**
@@ -298,15 +332,14 @@
      */
     public void checksChanged(IProject project,
             ChecksKindWrapper changes) {
-        DVTModelManager[] mgrs = snapshotModelManagers();
-
-        // update model for changed checks
-        for (DVTModelManager modelMgr : mgrs) {
-            modelMgr.fireExtendedChecks(project, changes);
-        }
-
-        // update problems
-        DVTProblemManager.getInstance().refreshProblems(project);
+        try {
+            // update model for changed checks
+            dispatchToManagers(snapshotModelManagers(), project, "update for changed checks",
+                    mgr -> mgr.fireExtendedChecks(project, changes));
+        } finally {
+            // update problems, also for the managers that did apply the changes when one failed
+            DVTProblemManager.getInstance().refreshProblems(project);
+        }
     }
 
     /**
